Binding a workout card does more work than it needs to. Every bind creates new click handlers for the trainer label, the category label and the whole card, and it searches the card's view tree for the card view only to attach a handler. This repeats for every row that scrolls into view, so a long list creates steady garbage while the user scrolls.

Binding should no longer set up click handling. Taps must behave as today: each one reports the workout the card currently shows, and a trainer or category without a slug still does nothing.

The cost sits in onBindViewHolder. When trainerName is present, the bind calls setOnClickListener on trainerNameTv with a lambda that captures data. The same happens for trainerCategoryTv when categoryName is present, and for videoCv on every bind. Each lambda captures the item, so each call allocates a new listener object. A bind therefore creates up to three listeners, and each replaces a listener from the previous bind that did the same job for another item. The lookup of videoCv exists only to attach its listener, because the bind writes nothing else to that view.

A RecyclerView binds a row each time it scrolls into view, whereas it creates a holder far less often. The listeners differ between binds only in the item they captured. If the holder remembers that item, one set of listeners can serve it for its whole life. I therefore attach the three listeners in onCreateViewHolder through a private attachClickListeners function, and onBindViewHolder only assigns holder.boundItem. That replaces up to three allocations and one view lookup with a single field write.

The obvious alternative is to ask the holder for its adapter position at tap time and call getItem with it. I decide against that because it changes behaviour at the edges. During a removal animation or a pending update the position can be missing, or it can already refer to the newly submitted list. Today a tap reports the item captured at bind time, and storing that same item on the holder keeps exactly this meaning. It also needs no position check.

Another option is to keep view references in MViewHolder as well, since its comment says that each bind calls findViewById again. That would save the remaining lookups, but those serve views whose content really has to be written on every bind. It is a separate improvement that can follow on its own. The comment stays true for the views the bind fills, so I only extend it to explain the stored item.

Take one holder that is bound first to item A, with trainerName "Coach One" and trainerSlug "coach-one", and then to item B, with trainerName "Coach Two" and trainerSlug "coach-two". Both items have a categoryName. Today the two binds allocate six listeners, and a tap on the trainer label after the second bind calls trainerNameOrCategoryItemClickListener with "coach-two" and null. With the new lines the holder gets three listeners when it is created, and the two binds allocate none. The second bind sets boundItem to B, so the same tap still passes "coach-two" and null.

The missing-value cases need care. If B has a trainerName but a null trainerSlug, the safe-call chain stops in both versions and nothing is invoked. If B has no trainerName, the label is hidden by gone(), so the listener that is now always attached cannot receive a tap. The same holds for the category label. Before the first bind boundItem is null, and then every listener does nothing. The assignment sits inside data?.let, where the old listeners were set too, so a null item would leave the earlier item in place just as it left the earlier listeners in place.

Both callback properties are still read from the adapter when the tap happens, because the lambdas refer to the properties and do not copy their values. Replacing a handler later therefore works as it does now. The holder keeps its last item reachable until the next bind, but the old listeners captured that item too, so nothing is retained for longer. The comment about the shared layout must also name attachClickListeners, because videoCv is now looked up only there.

A test should bind one holder to two different items in turn and check that taps on the card, the trainer label and the category label report the second item. It should also check that a null slug produces no call, and that a handler assigned after binding is the one that receives the tap. To pin down the saving itself, it can check that no click listener is set on these views during a second bind.

@@ -37,13 +37,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         // Reuses the upcoming-workouts item layout, so both lists must keep the view ids looked up
-        // in onBindViewHolder.
+        // in onBindViewHolder and attachClickListeners.
         return MViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     R.layout.f_live_landing_page_upcoming_workouts_item, parent, false
                 )
-        )
+        ).also { attachClickListeners(it) }
+    }
+
+    // Runs once per created holder. Each listener reads the bound item when the tap happens, so a
+    // recycled card reports the workout it was last bound to.
+    private fun attachClickListeners(holder: MViewHolder) {
+        holder.itemView.apply {
+            findViewById<RalewayRegularNew>(R.id.trainerNameTv).setOnClickListener {
+                // A tap does nothing if the trainer has a name but no slug.
+                holder.boundItem?.sessionTrainerDetails?.trainerSlug?.let { trainerSlug ->
+                    trainerNameOrCategoryItemClickListener.invoke(trainerSlug, null)
+                }
+            }
+
+            findViewById<RalewayRegularNew>(R.id.trainerCategoryTv).setOnClickListener {
+                holder.boundItem?.sessionCategoryDetails?.categorySlug?.let { categorySlug ->
+                    trainerNameOrCategoryItemClickListener.invoke(null, categorySlug)
+                }
+            }
+
+            // The whole card reports the bound item, even when some of its fields are hidden.
+            findViewById<MaterialCardView>(R.id.videoCv).setOnClickListener {
+                holder.boundItem?.let { item -> videoItemClickListener.invoke(item) }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +76,8 @@
 
         holder.itemView.apply {
             data?.let {
+                holder.boundItem = it
+
                 findViewById<ImageView>(R.id.youtubeThumbNailIv).apply {
                     // The thumbnail is hidden when the session image url is null or empty.
                     it.sessionImage?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -90,14 +116,6 @@
                     it.sessionTrainerDetails?.trainerName?.let { trainerName ->
                         text = trainerName
                         visible()
-
-                        setOnClickListener {
-                            // The slug is read when the tap happens, so a tap does nothing if the
-                            // trainer has a name but no slug.
-                            data.sessionTrainerDetails?.trainerSlug?.let { trainerSlug ->
-                                trainerNameOrCategoryItemClickListener.invoke(trainerSlug, null)
-                            }
-                        }
                     } ?: gone()
                 }
 
@@ -105,27 +123,20 @@
                     it.sessionCategoryDetails?.categoryName?.let { categoryName ->
                         text = "| $categoryName"
                         visible()
-
-                        setOnClickListener {
-                            data.sessionCategoryDetails?.categorySlug?.let { categorySlug ->
-                                trainerNameOrCategoryItemClickListener.invoke(null, categorySlug)
-                            }
-                        }
                     } ?: gone()
-                }
-
-                // The whole card reports the bound item, even when some of its fields are hidden.
-                findViewById<MaterialCardView>(R.id.videoCv).setOnClickListener {
-                    videoItemClickListener.invoke(data)
                 }
             }
         }
     }
 
     /**
-     * Holds no view references, which is why each bind calls findViewById again.
+     * Holds no view references, which is why each bind calls findViewById again. It does keep the
+     * item it shows, so that its click listeners can be set once and still report the right item.
      */
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Null until the first bind.
+        internal var boundItem: WorkoutData? = null
+    }
 
     private class MDiffUtilCallback : DiffUtil.ItemCallback<WorkoutData>() {
         override fun areItemsTheSame(oldItem: WorkoutData, newItem: WorkoutData): Boolean {
